When the channel module does not implement addiction prevention or real-name registration, `addictionPrevention` and `realNameRegister` return silently. The listener the game passed in is never called. A game that waits for that callback before letting the player continue can hang, and it cannot tell "unsupported" apart from "still running".

Both calls should always answer. On a channel without the feature, the listener should get an `onError` that names the unsupported method. The error should arrive asynchronously, as a real result would. Channels that do support the features should behave exactly as they do today.

Both `addictionPrevention` and `realNameRegister` follow the same shape. They log the call, then check whether `gyyxSDKExtract` is an instance of `IAddictionPrevention` or `IRealNameSdkAdapter`. Only when the check passes do they post a Runnable to `gyyxSDKExtract.baseHandler`, which calls the module with `config`, the user id and the caller's listener. There is no else branch. The comments on both methods say so plainly: the method returns and the listener is never called.

For a call that is driven entirely by a callback, that is a trap. A caller who passes a listener has no return value to inspect. If the channel build lacks the interface, the caller just waits forever.

The code suggests one alternative: make the game probe support first through `hasMethods`. I don't want to lean on that. `hasMethods` hands the names and the stored config to the module, so it probably decides from configuration rather than from the `instanceof` checks these two methods actually use. The two answers could disagree. Even where they agree, every game would need to remember the probe.

Reporting through the listener is cheaper for callers and matches the interface they already implement. `onError(Bundle)` is the natural slot, because the callback contract already carries failures in a Bundle. Using `onCancel` would wrongly suggest the player backed out. Using `onException` would imply something threw.

I'll give both methods an else branch that calls one small private helper. The helper takes the method name and the listener. It builds a Bundle with two string entries, the method name and a short message such as "addictionPrevention is not supported by this channel", and calls `listener.onError` with it. The two key names become public static final constants on the class. Games can then read the entries without hard-coding strings. They are additions only, so nothing existing depends on them.

The helper posts to `gyyxSDKExtract.baseHandler` rather than calling the listener inline. In the supported branch, the result always comes later, on that handler's thread, after the method has already returned. If the unsupported answer arrived synchronously, it would fire before the caller's own code after the call had run, and possibly on a different thread. That ordering surprise is exactly what a game's UI code tends to trip over. Posting keeps one delivery model for both outcomes.

A null listener needs care. Today, passing null on an unsupported channel is harmless because nothing is called. Posting an `onError` to a null listener would throw on the handler thread, which would be a regression. The helper therefore returns early when the listener is null, so that case keeps doing nothing. The supported branch is left exactly as it is, including its existing behaviour with a null listener.

I'm deliberately not touching `setExtendListener`. Its listener is registered for later events, such as the "logout" type, rather than awaiting an answer to this one call. An immediate `onError` there would be read as an error in that event stream, not as "unsupported". That is a different problem.

Two comments become false and must be mended. The comment in `addictionPrevention` now says that, without the interface, the listener is told through `onError`. The one in `realNameRegister` now says the same for `IRealNameSdkAdapter`. The file header ends by listing which calls wrap or read what, so I'll add a sentence there saying that these two calls report an unsupported feature through `onError`.

A worked example: suppose the module is not an `IAddictionPrevention` and the game calls `addictionPrevention("u1", rec)`. Today the call logs and returns, and `rec` never hears anything. With the change, once `baseHandler` runs its queue, `rec.onError` receives a Bundle. Its method entry is "addictionPrevention" and its message is "addictionPrevention is not supported by this channel". The calls `realNameRegister("u1", rec)` and `addictionPrevention("u1", null)` behave the same way in their respective cases, except that the null-listener call still does nothing. On a module that implements the interface, the same call still posts `addictionPrevention(config, "u1", rec)`, exactly as before, and `onError` from the helper is never involved.

The unit test already calls both methods with a recording listener. A test for the unsupported case should drain the handler's looper and assert three things: exactly one `onError`, the expected method name under the new key, and no `onComplete` or `onCancel`. It should also assert that nothing is delivered before the looper runs, which pins down the asynchronous delivery. A second case with a null listener should show that no exception surfaces. Any existing assertion that the recorder stays silent on an unsupported module would need updating, since that silence is the behaviour being replaced. I'll check that test's expectations when I get to it.

@@ -4,7 +4,8 @@
  * then starts the module. Most other methods log the call through MethodLogUtil and hand it, often
  * with the stored config, to the one GyyxSDKExtract instance. Since config and context are set
  * only in init, init must run before any method that reads them. Login and exit wrap the caller's
- * listener, and two getters read channel fields straight from config.
+ * listener, and two getters read channel fields straight from config. Addiction prevention and
+ * real-name registration answer through onError when the module does not support them.
  */
 package cn.mividor.platform;
 
@@ -64,6 +65,16 @@
     public boolean isCreateRole = false;
 
     /**
+     * 渠道不支持所调用功能时，onError回调的Bundle中记录方法名的键
+     */
+    public static final String UNSUPPORTED_METHOD_KEY = "method";
+
+    /**
+     * 渠道不支持所调用功能时，onError回调的Bundle中记录说明文字的键
+     */
+    public static final String UNSUPPORTED_MESSAGE_KEY = "message";
+
+    /**
      * Private so the static field above stays the only instance.
      */
     private GyyxSDKUnify() {
@@ -457,8 +468,8 @@
      */
     public void addictionPrevention(String userId, GyyxListener listener){
         MethodLogUtil.addictionPrevention();
-        // Runs only if the module implements IAddictionPrevention; otherwise the method returns
-        // and the listener is never called.
+        // Runs only if the module implements IAddictionPrevention; otherwise the listener is told
+        // through onError, posted the same way, that the channel does not support it.
         if(gyyxSDKExtract instanceof IAddictionPrevention){
             final IAddictionPrevention addictionPrevention = (IAddictionPrevention) gyyxSDKExtract;
             // Posted to the module's handler, so the check runs later on that handler's thread and
@@ -469,6 +480,8 @@
                     addictionPrevention.addictionPrevention(config,userId,listener);
                 }
             });
+        } else {
+            notifyUnsupported("addictionPrevention", listener);
         }
     }
 
@@ -479,8 +492,8 @@
      */
     public void realNameRegister(final String userId,GyyxListener listener){
         MethodLogUtil.realNameRegister();
-        // Same pattern as addictionPrevention: nothing happens and the listener is not called
-        // unless the module implements IRealNameSdkAdapter.
+        // Same pattern as addictionPrevention: unless the module implements IRealNameSdkAdapter,
+        // the listener receives onError saying the channel does not support it.
         if(gyyxSDKExtract instanceof IRealNameSdkAdapter){
             final IRealNameSdkAdapter realNameSdkAdapter = (IRealNameSdkAdapter) gyyxSDKExtract;
             gyyxSDKExtract.baseHandler.post(new Runnable() {
@@ -489,6 +502,8 @@
                     realNameSdkAdapter.realNameRegister(config, userId, listener);
                 }
             });
+        } else {
+            notifyUnsupported("realNameRegister", listener);
         }
     }
 
@@ -557,4 +572,26 @@
         return extendStr;
     }
 
+    /**
+     * 渠道未实现所调用的功能时，在baseHandler上通过onError通知调用方
+     * @param methodName 被调用的方法名
+     * @param listener 调用方的回调，为null时不通知
+     */
+    private void notifyUnsupported(final String methodName, final GyyxListener listener) {
+        // A null listener heard nothing before and still hears nothing.
+        if (listener == null) {
+            return;
+        }
+        // Posted like the supported path, so the answer never arrives before the call returns.
+        gyyxSDKExtract.baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle data = new Bundle();
+                data.putString(UNSUPPORTED_METHOD_KEY, methodName);
+                data.putString(UNSUPPORTED_MESSAGE_KEY, methodName + " is not supported by this channel");
+                listener.onError(data);
+            }
+        });
+    }
+
 }
